After a document finishes downloading, the garbage collector deletes cached files that the document no longer references, but it never touches directories. When an issue update drops pages or replaces assets, the folders that held them are left behind empty, and over many updates the cache fills with empty directory trees that are never cleaned up. The collector should also remove directories that the deletion leaves empty, nested ones included. It must never remove the cache root, or any folder on the path to a file the document still needs. A folder that gains a file in the meantime must survive.

Today removeStaleFiles lists every file under the cache root with buildCachedFileList and builds a set of needed paths from the source URL, the cover image and each page's assets. It removes the needed paths and their plist siblings from the cached set, then calls FileManager.removeItemAtPath on everything left. buildCachedFileList recurses into subdirectories but, as its own comment says, never adds directories to the set. So the collector can only ever delete files, and every directory that held nothing but stale files survives as an empty shell.

Here is a concrete case, with paths made up for illustration. Say the cache root resolves to /d/Cache/abc, and an earlier edition stored a page under /d/Cache/abc/pages/old/ with index.html and img.png. After an update that no longer lists that page, both files end up in cachedURLs and are deleted. The directories /d/Cache/abc/pages/old and, if no other page lives there, /d/Cache/abc/pages stay on disk, empty. Nothing else in this class ever looks at them again, so they pile up with every edition.

The fix belongs here and not in the cache class, because only the collector knows which paths are still needed for this document. It runs as a step in removeStaleFiles, after the file deletion loop and before docCache.gcSharedCache(), so the shared cache sweep still comes last.

I need a list of directories, and I do not want to change buildCachedFileList to produce one. PPFileURLCache calls that method directly, and whatever it returns today must stay the same. So I am adding a separate static buildCachedDirectoryList, with a recursive helper collectDirectories. It returns canonical paths of every directory under the base, excluding the base itself, ordered longest first. The ordering rule is simple and sound: a child's path is always its parent's path plus a separator and a name, so it is strictly longer. Sorting by length, longest first, guarantees that each directory is visited before its own parent. That matters for the second half of the example. When old is deleted first, pages becomes empty and is deleted in the same pass, instead of waiting for the next download.

The existing file walk follows symbolic links blindly, because it recurses into whatever getCanonicalPath resolves to. For deletion that is too loose. A link inside the cache pointing elsewhere on the device must not lead the collector to delete an empty directory outside the cache. collectDirectories therefore only accepts a canonical path that is strictly under the canonical base, using a small isStrictlyUnder helper. It compares against the base with a trailing separator, so a sibling like /d/Cache/abcdef is not mistaken for a child of /d/Cache/abc. It also skips paths it has already listed, so a link pointing back to an ancestor inside the cache cannot loop. A directory whose canonical path cannot be resolved is skipped through canonicalPathOrNull, the same lenient choice the file walk already makes for files.

The deletion itself uses File.delete rather than FileManager.removeItemAtPath. I cannot be sure the latter refuses non-empty directories; it probably deletes recursively, which would be disastrous if a file had appeared since the listing. File.delete on a directory fails when it is not empty, so the emptiness check via list() states intent, and the delete call itself is the real safety net. If a download writes into the folder between the check and the delete, the folder survives.

A narrower window remains: something could create a directory and be about to write into it while it is still empty. To reduce that risk for this document's own layout, I keep every directory that lies on the path to a needed file, whether or not that file exists on disk. ancestorDirectories computes this. It canonicalises each needed path, walks up through getParentFile, and adds each parent while it is strictly under the root. It stops early when it reaches a parent already in the set, because that parent's own chain was completed when it was first added.

getCanonicalPath works for files that do not exist, resolving what it can. So a needed-but-missing file still protects its folder. pruneEmptyDirectories skips any directory in that set and never sees the root, because the listing excludes it.

One subtlety: the strings in neededURLs do not all come from the same form. Some are decoded URI paths, some come from getUnescapedPath, and the source and cover use plain getPath. A needed string that does not match a real directory spelling simply protects nothing extra. That is harmless, because such a directory is still deleted only if it is empty. In practice, a needed file that exists on disk keeps its own folder alive by itself.

Continuing the example with the new code: suppose the update keeps /d/Cache/abc/pages/new/index.html. Then ancestorDirectories yields /d/Cache/abc/pages/new and /d/Cache/abc/pages, and stops because the next parent is the root. The deepest-first walk reaches /d/Cache/abc/pages/old, finds it empty and not kept, and deletes it. pages/new and pages are skipped as kept. If instead no page at all lives under pages any more, the walk deletes old and then pages, and /d/Cache/abc itself is never a candidate.

Failures behave as before. If any page's manifest cannot be read, assetsForPageNumber throws before any deletion, and gcThread reports it and moves on. So a half-built needed set never reaches the pruning step either. Any exception inside the pruning step lands in the same catch in gcThread. The offset advances in both cases, as it does today.

I am also correcting comments that would otherwise turn false. The file header and the class javadoc now say that emptied directories are removed. The gcThread remark about the lock now mentions directory deletion. The comment before gcSharedCache now says it runs after both files and emptied directories are gone. The imports gain Collections and Comparator for the sort.

A test should build a temporary cache tree that covers several cases. One is a stale nested page folder whose files are all stale, which must vanish along with a parent that becomes empty. Another is a folder holding a needed file, which must stay. A third is an empty folder on the path to a needed but missing file, which must stay. The tree should also include a symlink to an empty directory outside the root, which must survive, and the root itself, which must never be removed. A direct check of buildCachedDirectoryList should also pin down that children precede parents, and that a sibling whose name merely shares a prefix with the root is not listed.

@@ -4,7 +4,9 @@
  * thread, and gcThread takes them in order by gcDocumentOffset. For Atom feed documents,
  * removeStaleFiles lists every cached file, builds the needed set from the source URL, cover image
  * and each page's URL, manifest, manifest assets and zip enclosures, and deletes the rest except
- * plists of needed files. After each document a main-queue task sets its state to 5, removes it
+ * plists of needed files, then deletes directories under the cache root left empty, keeping the
+ * root and every directory on the way to a needed file. After each document a main-queue task
+ * sets its state to 5, removes it
  * from the list and shifts the offset. sharedGarbageCollector must be called once to register the
  * observer and start the thread.
  */
@@ -33,13 +35,16 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.w3c.dom.Node;
 
 /**
  * Background deleter: after a document finishes downloading, removes cache files that its cover,
- * feed, pages, manifests and enclosures no longer reference.
+ * feed, pages, manifests and enclosures no longer reference. Directories emptied by that deletion
+ * are removed as well.
  */
 public class GarbageCollector {
 	
@@ -142,6 +147,46 @@
 			}
 		}
 		return fileSet;
+	}
+	
+	/**
+	 * Recurses into subdirectories and returns canonical paths of every directory under base, base
+	 * itself excluded, ordered so each directory comes before its parent. Links that resolve outside
+	 * base are neither listed nor entered; a missing or unreadable base yields an empty list.
+	 */
+	static ArrayList<String> buildCachedDirectoryList(final String base) {
+		ArrayList<String> directories = new ArrayList<String>();
+		String basePath = canonicalPathOrNull(new File(base));
+		if (basePath == null) {
+			return directories;
+		}
+		collectDirectories(new File(basePath), basePath, directories);
+		// A child's path is its parent's path plus a separator and a name, so it is always longer;
+		// longest first therefore puts every directory ahead of its own parent.
+		Collections.sort(directories, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return directories;
+	}
+
+	private static void collectDirectories(File dir, String basePath, ArrayList<String> directories) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isDirectory()) {
+					String path = canonicalPathOrNull(f);
+					// A link that resolves outside base, or back onto a directory already listed,
+					// is not followed.
+					if (path != null && isStrictlyUnder(path, basePath) && !directories.contains(path)) {
+						directories.add(path);
+						collectDirectories(new File(path), basePath, directories);
+					}
+				}
+			}
+		}
 	}
 	
 	/*
@@ -228,6 +273,23 @@
 		return PPStringUtils.removeUnwantedLeadingSlashes(url.toString().substring(url.getProtocol().length() + 1));
 	}
 	
+	private static String canonicalPathOrNull(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when path lies below rootPath; rootPath itself and siblings that merely share its
+	 * prefix, such as "/d/Cacheold" for "/d/Cache", are not below it.
+	 */
+	private static boolean isStrictlyUnder(String path, String rootPath) {
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return path.length() > prefix.length() && path.startsWith(prefix);
+	}
+	
 	//- (void)gcThread
 	// runs in separate thread
 	@SuppressWarnings("unused")
@@ -243,7 +305,7 @@
 			
 			final Document doc = gcDocumentList.get(gcDocumentOffset);			
 			// The lock is released before collection, so queuing and main-queue removal do not
-			// wait on file deletion.
+			// wait on file or directory deletion.
 			gcLock.unlock();
 			
 			// only atom feed documents are collected
@@ -288,6 +350,53 @@
 		}
 	}
 	
+	/**
+	 * Returns canonical paths of every directory between base and each of paths, base excluded.
+	 * Paths outside base, or whose canonical path cannot be resolved, contribute nothing.
+	 */
+	private static HashSet<String> ancestorDirectories(HashSet<String> paths, String base) {
+		HashSet<String> ancestors = new HashSet<String>();
+		String basePath = canonicalPathOrNull(new File(base));
+		if (basePath == null) {
+			return ancestors;
+		}
+		for (String p : paths) {
+			String path = canonicalPathOrNull(new File(p));
+			if (path == null) {
+				continue;
+			}
+			File parent = new File(path).getParentFile();
+			while (parent != null) {
+				String parentPath = parent.getPath();
+				// Stops at base or outside it, or at a parent whose chain was already added.
+				if (!isStrictlyUnder(parentPath, basePath) || !ancestors.add(parentPath)) {
+					break;
+				}
+				parent = parent.getParentFile();
+			}
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * Deletes directories under base that are empty, children before parents so a parent emptied
+	 * by removing its children goes in the same pass. base itself and every directory in keep stay.
+	 */
+	private void pruneEmptyDirectories(String base, HashSet<String> keep) {
+		for (String path : buildCachedDirectoryList(base)) {
+			if (keep.contains(path)) {
+				continue;
+			}
+			File dir = new File(path);
+			String[] entries = dir.list();
+			// File.delete refuses a directory that is not empty, so a file written after the
+			// check still keeps its directory.
+			if (entries != null && entries.length == 0) {
+				dir.delete();
+			}
+		}
+	}
+	
 	private void removeStaleFiles(Document doc) {
 		// The cast requires a PPFileURLCache; any other cache throws ClassCastException, which
 		// gcThread catches and reports.
@@ -324,7 +433,12 @@
 			FileManager.removeItemAtPath(staleFile);
 		}
 		
-		// Runs only after this document's own stale files are gone.
+		// Directories that lead to a needed file are kept even if that file is not on disk, and
+		// the cache root itself is never a candidate.
+		HashSet<String> keptDirectories = ancestorDirectories(neededURLs, cacheBase.getPath());
+		pruneEmptyDirectories(cacheBase.getPath(), keptDirectories);
+		
+		// Runs only after this document's own stale files and emptied directories are gone.
 		docCache.gcSharedCache();		
 
 	}
